The post detail tests check what a reply, adoption or deletion leaves in the store and, in most flows, on the screen that made the change. None of them leaves that screen and comes back. A reply that is stored but not returned when the post loads again, or an adoption that only looks right until the user leaves, would go unnoticed. Each of the five flows should also confirm that the post, opened afresh, shows the outcome: replies still listed beside the earlier one, an adopted answer still adopted, a deleted reply still gone.

The five flows all end in the same kind of place. They look at the store, at the adapter of the screen that made the change, or at both, and then stop. The text flow, for instance, waits until `detail.adapter.getReplies().size()` is 2, reads the new text at position 0 and checks that the head says "2". All of that is state the sending screen has updated for itself once the backend answered.

What is missing is the path back from the server. A user who replies, goes away and returns gets a new activity that knows only what it loads. The store checks show that a record exists with the right `contents`, `imgsrc` or `videosrc`, but not that loading the post again brings that record back to a screen. If the stored record lacked something the load depends on, the present checks could all hold while the reply was missing on the next visit.

The step I need is small: leave the screen, then open the same post. I make it a helper, `reopen`, next to `replies`. It takes the screen being left and reads the post id and index from that activity's intent, so a flow cannot reopen a different post by repeating the wrong numbers. It calls `finish()` on the old activity and goes through `open`, which according to the class comment waits until the post model has loaded.

I extend the existing flows instead of writing five more tests. Each flow already reaches exactly the state I want to reload, and repeating the image picker or the held record button only to get there again would double the set-up for one extra check. The cost is that a failure after reopening is reported under the flow's name, but the line number separates the two halves well enough.

The deletion flow needs the most care, because the expected result is an empty list, and an empty list is also what a screen that failed to load would have. So `reopen` compares the post text in the head before and after. If the second screen never filled its head, that comparison fails before anyone trusts the empty list. The check sits in the helper, so the other flows get it too.

For the text flow the values are concrete. Today, after sending "可以试试灌服葡萄糖水", the sending screen holds 2 replies with that text on top, and the test ends. With the reopened screen, the test also expects 2 replies there, with both "可以试试灌服葡萄糖水" and the `contents` of `replies(2).get(0)` among their texts. If a load returned only the older reply, the present checks would still hold, while the new size check would get 1 instead of 2 and fail.

I look the texts up without fixing their order. The sending screen adds its own reply on top, but the order in which the server returns replies is a separate question that these flows do not settle. A small helper, `contents`, gathers the texts of whatever replies a screen holds, and `contains` on that list states the intent directly. It walks the adapter's list by index, which asks for nothing beyond the `size()`, `get()` and `getContents()` calls the text flow already makes.

The image and voice replies are identified in the store by their paths, and those checks stay as they are. On the reopened screen I ask for 2 replies and for the earlier reply's text to be among them. I do not compare the text of the image or voice reply itself, since a reply without words may come back as an empty string or as nothing at all, and pinning either would be a guess. Size plus the earlier text still catches a reply that is not returned, or one that pushes out its neighbour.

The voice flow has one more gap. It checks the `record.aac` path and the single entry in `vod_videos`, but it never waits for the sending screen to receive the new reply, as the image flow does. Finishing the activity while that answer is still on its way would add a race of its own, so I wait for the adapter to reach 2 first. That closes the gap and also means every flow has finished its work before its screen is left.

For adoption, the present lines wait until reply 1 has `good` equal to "1" in the store and `getGood()` equal to 1 on the screen, then read "未采纳 1/2" in the head. After reopening I expect exactly 1 reply, again with `getGood()` equal to 1. An adoption lost on the way back would give some other value there and fail. I keep the `== 1` comparison inside `assertTrue`, matching the wait above it, which works whether the getter returns a primitive or a boxed number.

I leave the head's counts out of the reopened checks. The comment count and the adoption line on a fresh screen probably come from figures the server keeps for the post, and whether those are maintained separately from the replies still has to be checked. This work is about the replies themselves, and asserting the counts would mix a second question into it. The existing head checks on the acting screen remain untouched.

In the deletion flow the store lookup for reply "1" already returns null. I add that `replies(2)` is empty, which is the same fact seen through the query by post, and then that the reopened screen has no replies. Together with the head comparison, that pins the outcome to a loaded post with nothing under it. No new import is needed, because `Intent`, `ArrayList`, `List` and `TextView` are already in use here, and the class comment gains a sentence so that it also describes `reopen` and `contents`.

@@ -4,7 +4,9 @@
  * adopting an answer as the owner, and deleting one's own reply. login stores the token and grants
  * storage and recording permissions. open builds the activity and waits until its post model has
  * loaded. replies reads a post's reply records from the Backend store, so tests can check what the
- * server kept as well as what the adapter shows.
+ * server kept as well as what the adapter shows. reopen leaves a detail screen and opens the same
+ * post again, and contents lists the texts of the replies a screen holds, so every flow can also
+ * check that its outcome is still there on a fresh screen.
  */
 package com.garlavo.community;
 
@@ -80,6 +82,35 @@
 
     private List<JsonObject> replies(int postId) {
         return server.backend.getStore().where("xmq_replies", "xmq_id", String.valueOf(postId));
+    }
+
+    /** Leaves a detail screen and opens the same post again, so that only loaded replies show. */
+    private XmqCommentDeailActivity reopen(XmqCommentDeailActivity detail) {
+        String post = postText(detail);
+        // The intent of the screen being left says which post and which row it was opened for.
+        Intent intent = detail.getIntent();
+        int postId = intent.getIntExtra(XmqCommentDeailActivity.EXTRA_DETAIL_ID, -1);
+        int index = intent.getIntExtra(XmqCommentDeailActivity.EXTRA_DETAIL_INDEX, -1);
+        detail.finish();
+
+        XmqCommentDeailActivity reopened = open(postId, index);
+        // With the post's text in the head again, an empty reply list means that there are no
+        // replies, and not that the post failed to load.
+        assertEquals(post, postText(reopened));
+        return reopened;
+    }
+
+    private static String postText(XmqCommentDeailActivity detail) {
+        return ((TextView) detail.headView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The texts of the replies a detail screen holds, in the order of its adapter. */
+    private static List<String> contents(XmqCommentDeailActivity detail) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < detail.adapter.getReplies().size(); i++) {
+            texts.add(detail.adapter.getReplies().get(i).getContents());
+        }
+        return texts;
     }
 
     @Test
@@ -103,6 +134,12 @@
         assertEquals("可以试试灌服葡萄糖水", detail.adapter.getReplies().get(0).getContents());
         // The head's comment count goes from 1 to 2 with the added reply.
         assertEquals("2", ((TextView) detail.headView.findViewById(R.id.tv_comment)).getText().toString());
+
+        // A fresh screen loads the new reply and the one before it. Their order is left open here.
+        XmqCommentDeailActivity reopened = reopen(detail);
+        assertEquals(2, reopened.adapter.getReplies().size());
+        assertTrue(contents(reopened).contains("可以试试灌服葡萄糖水"));
+        assertTrue(contents(reopened).contains(Store.text(replies(2).get(0), "contents")));
     }
 
     @Test
@@ -135,6 +172,11 @@
         // The stored path ends in .jpg even though the picked file is a PNG.
         assertTrue(Store.text(replies(3).get(1), "imgsrc").endsWith(".jpg"));
         BackendRule.waitFor(() -> detail.adapter.getReplies().size() == 2);
+
+        // The image reply is loaded again next to the earlier reply.
+        XmqCommentDeailActivity reopened = reopen(detail);
+        assertEquals(2, reopened.adapter.getReplies().size());
+        assertTrue(contents(reopened).contains(Store.text(replies(3).get(0), "contents")));
     }
 
     @Test
@@ -168,6 +210,13 @@
         // list gains exactly one entry.
         assertTrue(Store.text(replies(3).get(1), "videosrc").endsWith("record.aac"));
         assertEquals(1, server.backend.getStore().list("vod_videos").size());
+        // The answer has to reach the sending screen before that screen is left.
+        BackendRule.waitFor(() -> detail.adapter.getReplies().size() == 2);
+
+        // The voice reply is loaded again next to the earlier reply.
+        XmqCommentDeailActivity reopened = reopen(detail);
+        assertEquals(2, reopened.adapter.getReplies().size());
+        assertTrue(contents(reopened).contains(Store.text(replies(3).get(0), "contents")));
     }
 
     @Test
@@ -183,6 +232,11 @@
         BackendRule.waitFor(() -> detail.adapter.getReplies().get(0).getGood() == 1);
         // The head's adoption line then shows one of two adopted.
         assertEquals("未采纳 1/2", ((TextView) detail.headView.findViewById(R.id.tv_good)).getText().toString());
+
+        // The answer is still the adopted one when the owner comes back to the post.
+        XmqCommentDeailActivity reopened = reopen(detail);
+        assertEquals(1, reopened.adapter.getReplies().size());
+        assertTrue(reopened.adapter.getReplies().get(0).getGood() == 1);
     }
 
     @Test
@@ -197,6 +251,11 @@
         // The post's only reply disappears from both the adapter and the store.
         BackendRule.waitFor(() -> detail.adapter.getReplies().isEmpty());
         assertNull(server.backend.getStore().byId("xmq_replies", "1"));
+        assertEquals(0, replies(2).size());
+
+        // The post itself loads again, without the deleted reply.
+        XmqCommentDeailActivity reopened = reopen(detail);
+        assertTrue(reopened.adapter.getReplies().isEmpty());
     }
 
     private static File image(String name) throws IOException {
